The category screen only accepts the category id as an integer extra. When it is opened with the id stored as text, as notification or link payloads usually carry it, the screen flashes a "categoryid =-1" toast and stays empty. The screen should also accept a numeric text id, while integer ids keep working and missing or invalid ids behave as they do today.

Today `onCreate` reads the id with `getIntent().getIntExtra("CATEGORY_ID", -1)`. On Android, if the extra under that key was stored as a String, the int lookup does not convert it. It logs a type warning and returns the default, so `categoryId` becomes -1. The check after the title check, `categoryId == -1`, then shows the toast "categoryid =-1" and returns before `loadCategoryContents` runs. The progress UI is never set up and the list stays hidden, so the user sees a blank screen. The screen is launched from several places, including a notification activity. Notification data usually arrives as strings, so accepting a textual id is a real gap in what this screen can be opened with.

I want to keep the integer path exactly as it is and only add a fallback. I considered pushing the fix onto every launcher so they all convert before `putExtra`. That spreads the same parsing over several callers and still leaves the screen fragile for any new entry point. Switching the lookup to strings only would break the existing callers that pass ints. So the reading moves into one small private helper. It tries `getIntExtra` first and returns that value if it is not -1. Otherwise it reads `getStringExtra` under the same key, trims it, and parses it with `Integer.parseInt`. Any `NumberFormatException` maps back to -1. `onCreate` then calls the helper in place of the direct lookup. The existing `categoryId == -1` check, its toast and `loadCategoryContents` stay untouched.

Some edge cases need care. When the extra is an int, `getStringExtra` is never reached, so there is no extra type warning on the normal path. When the key is absent, both lookups fall through and -1 comes back as before. An empty or whitespace-only string is caught by `TextUtils.isEmpty` after trimming, and something like "abc" fails the parse; both give -1 and produce the same toast as now. A text "-1" parses to -1 and is treated as missing, which matches the integer sentinel. `TextUtils` is already imported, and `Integer` and `NumberFormatException` are in java.lang, so no new imports are needed. Nothing outside the file changes, and the public fields the listeners use stay as they are.

Some examples. With an int extra of 7, the current code loads category 7 and so does the new code. With a String extra "42", the current code ends at the toast "categoryid =-1" and loads nothing, while the new code passes 42 to `loadCategoryContents`. With a String extra " 15 ", the new code trims it and loads 15. With "abc", both versions show "categoryid =-1".

A test should launch the activity with an int extra, a numeric string extra, a padded numeric string, a non-numeric string and no id at all. It should then check that `loadCategoryContents` is reached with the expected id in the first three cases and that the toast path is taken in the last two.

@@ -64,7 +64,7 @@
 
         if (getIntent().getExtras() != null) {
 
-            int categoryId = getIntent().getIntExtra("CATEGORY_ID", -1);
+            int categoryId = readCategoryId();
             title = getIntent().getStringExtra("TITLE");
 
             if (TextUtils.isEmpty(title)) {
@@ -94,6 +94,30 @@
         ServerHit.companion.getInstance().loadCategory(ApiUrls.categoryUrl, URLEncoder.encode(String.valueOf(categoryId), "utf-8"), new CategoryResponseListener(CategoryActivity.this, categoryId));
     }
 
+    /**
+     * Reads the category id from the launching intent. The id is normally
+     * passed as an int extra, but a numeric String under the same key
+     * (as notification payloads usually carry it) is accepted too.
+     * Returns -1 when no usable id is present.
+     */
+    private int readCategoryId() {
+        int categoryId = getIntent().getIntExtra("CATEGORY_ID", -1);
+        if (categoryId != -1) {
+            return categoryId;
+        }
+
+        String rawId = getIntent().getStringExtra("CATEGORY_ID");
+        if (rawId == null || TextUtils.isEmpty(rawId.trim())) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public File getCacheDir() {
         return getApplicationContext().getCacheDir();
